When no finished video file is found, the dialog still shows the thumbnail, send, share and save controls as if they work. Tapping them silently does nothing. Those controls should look unavailable and not respond, so users can tell there is no video to act on.

onCreateView resets videoPath and then checks for video.mp4, falling back to vid.mp4. If neither file exists, videoPath stays empty and no thumbnail is loaded. The listeners are still attached to every control in the same way. In onClick, each branch except closeButton is guarded by a non-empty videoPath check. So with no video, the thumbnail, send, share and save controls look exactly as they do with a video, but every tap is swallowed. The screen gives no sign that anything is missing.

I want to keep the onClick guards as they are, since they are a cheap second line of defence. I'll put the visible change where the path is decided. One option is to hide the controls. That would leave gaps in a layout I can't assume tolerates missing views, and it would hide what the dialog is for. Disabling them keeps the layout stable and uses the platform's own semantics: a disabled View does not deliver clicks. Some of these are plain Views or an ImageButton without a disabled state drawable, so I also lower the alpha to make the state obvious. The six action views are wired the same way, so I gather them into one array and set the listener, the enabled flag and the alpha in a single loop. The close button stays outside the loop and always stays enabled. The dialog must remain dismissable.

The state comes from a local taken once from videoPath after the file lookup. Since onCreateView resets and recomputes videoPath every time the view is created, a file that appears later makes the controls enabled again the next time the view is built. The message field stays editable. The comment next to the file lookup describes what happens when neither file exists, so it needs to mention the disabled controls as well.

For example, if neither file exists, videoPath is "". Today all six controls look normal and do nothing when tapped. Afterwards they are disabled at alpha 0.5 and close still works. If video.mp4 exists, videoPath is that path. Both today and afterwards the controls are enabled, at alpha 1 afterwards. A test should check the enabled state of shareButton and closeButton both with and without the file present.

@@ -178,7 +178,7 @@
         videoPath = "";
 
         // Checks video.mp4 first and vid.mp4 only when the first is missing; if neither exists
-        // videoPath stays empty and no thumbnail is loaded.
+        // videoPath stays empty, no thumbnail is loaded and the action controls are disabled below.
         File extDir = StorageManager.getInstance().getAppDataDir();
         String videoPath1 = extDir + "/video.mp4";
         String videoPath2 = extDir + "/vid.mp4";
@@ -203,12 +203,22 @@
         }
 
 
-        imageBtn.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
-        v.findViewById(IdIds.shareIcon).setOnClickListener(this);
-        v.findViewById(IdIds.saveButton).setOnClickListener(this);
-        v.findViewById(IdIds.saveIcon).setOnClickListener(this);
-        v.findViewById(IdIds.shareButton).setOnClickListener(this);
+        boolean hasVideo = !videoPath.isEmpty();
+        View[] actionViews = {
+                imageBtn,
+                sendButton,
+                v.findViewById(IdIds.shareIcon),
+                v.findViewById(IdIds.saveButton),
+                v.findViewById(IdIds.saveIcon),
+                v.findViewById(IdIds.shareButton)
+        };
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+            // Without a video file every one of these actions is a no-op, so show them as unavailable.
+            actionView.setEnabled(hasVideo);
+            actionView.setAlpha(hasVideo ? 1f : 0.5f);
+        }
+        // Close stays enabled so the dialog can always be dismissed.
         v.findViewById(IdIds.closeButton).setOnClickListener(this);
 
         TextView heading = v.findViewById(IdIds.titleText);
